When someone taps a web link in a chat and the host app's router cannot open it, nothing happens on screen, yet the link counts as handled. A person picker that fails is just as silent. Opening contact details, by contrast, already shows the error message as a toast. Web links and the person picker should give the same feedback, so users can tell a failure from a tap that did not register. A failure that carries no message text should show nothing, in all three cases. Successful opens should behave as they do now.

The hook has three places where a failure from the host app can come back, and they treat it in two ways. openContactDetail hands the router an ApiCallback whose onFailure puts errorMsg in a toast. The web link branches pass null as the callback, so whatever the router has to say about a failure has nowhere to go. The person picker does have a callback, but its onFailure body is empty and its comment says outright that failures are dropped.

The link case is the worst of these, because handleUrl returns true after either route. The chat side is told the link is consumed, so it has no reason to try anything else. If the route then fails, the user taps, sees nothing, and probably taps again. Returning false on failure is not a real option: the router reports through a callback, which probably arrives after handleUrl has returned, so the boolean cannot carry the outcome. Feedback has to come from the callback itself.

The behaviour I want already exists in openContactDetail, so I move it into a small private factory, routeFailureToast, which takes a Context and returns an ApiCallback of JsonObject. Its onResponse does nothing, and its onFailure shows the message. Both link routes and the contact route then pass routeFailureToast(context). The alternative is to copy the anonymous class twice more, which would make three identical bodies that can drift apart. I keep an anonymous class inside a method rather than writing a named class, because the existing code only demonstrates that ApiCallback can be instantiated that way.

The person picker cannot use the same callback object, since its success type is a list of Identifiable and its onResponse does real work. What it shares is only the failure half. So the toast itself sits in a second helper, showFailure, which takes the context and the message. The factory's onFailure calls it, and so does the picker's onFailure. That gives one rule for when a message is shown, whichever path it comes from.

That rule needs a decision about missing text. errorMsg is marked @Nullable in every onFailure here, and the contact route currently passes it to ToastUtil.show without looking. Depending on how that utility treats null, the result is probably a blank toast or nothing, and neither is worth keeping on purpose. showFailure therefore checks TextUtils.isEmpty first and stays quiet when there is nothing to say. I considered a generic fallback sentence, but it would need a translated string resource, and a vague message on a failure that may be harmless is not clearly better than silence.

Take the router failing a link with errorMsg "route not found". Under the present lines, the card route and the older route both have a null callback, so the text is lost and handleUrl returns true. Under the new lines handleUrl still returns true, and when onFailure arrives the user sees "route not found" as a toast. With errorMsg null, the new callback runs but showFailure skips the toast, so the user sees what they see today.

For contact details with uid 42, the map still carries "sequenceid" as "42" and goes to the same route. A failure with "no such contact" shows that text both before and after. The one difference on this path is a null or empty message: today ToastUtil.show is called with it, and afterwards it is not called at all. That is a small visible change, and it is the reason the quiet rule is stated as covering all three cases.

The picker deserves some caution. A person who backs out of it may reach onFailure rather than onResponse, and I have to check what ChoosePersonUtil sends in that case. If a cancel comes with no message, the empty check already keeps it quiet. If it comes with text, the user would see that text after cancelling, and the code for that case would need filtering. The listener is still not told about the failure. Telling it would mean choosing a result to hand over, and an empty or null list could be taken as a real selection.

The maps, the route names and the differing "pageUrl" and "pageurl" keys stay as they are, since the receiving modules depend on them. The application builds this hook with its no-argument constructor and hands it to the chat configuration, and that keeps working because both helpers are private and static and no constructor is introduced. The callback holds the Context until the router answers, which the contact route already does today.

A test should replace the router and capture the callback passed for each link route. It should assert that the callback is not null, that handleUrl returns true, and that failing it with "route not found" produces one toast with exactly that text. The same check belongs on the contact route and on the picker's onFailure. For each of them, null and empty messages should produce no toast, and a success through the router should produce none either.

@@ -102,13 +102,14 @@
                 // the lowercase "pageurl", so each map must keep its own spelling.
                 map.put("method", "ccimopenlinkcard");
                 map.put("pageUrl", path);
-                Router.getInstance().routeByPath(context, "valvirio.provider.openNewPage", map, null);
+                Router.getInstance().routeByPath(context, "valvirio.provider.openNewPage", map, routeFailureToast(context));
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("pageurl", path);
-                Router.getInstance().routeByPath(context, "ejs.provider.openNewPage", map, null);
-            }
-            // Both routes report the link as consumed.
+                Router.getInstance().routeByPath(context, "ejs.provider.openNewPage", map, routeFailureToast(context));
+            }
+            // Both routes report the link as consumed, even if the route fails later. The toast is
+            // then the only sign that no page opened.
             return true;
         }
         return false;
@@ -150,17 +151,8 @@
         map.put("method", "goContactDetail");
         // The uid is sent as a decimal string, for example 42 becomes "42".
         map.put("sequenceid", "" + uid);
-        // Success does nothing. Only a failure shows errorMsg as a toast.
-        Router.getInstance().routeByPath(context, "valvirio.provider.openNewPage", map, new ApiCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject rawResponse) {
-                ToastUtil.show(context, errorMsg);
-            }
-        });
+        // Success does nothing. Only a failure that carries a message shows a toast.
+        Router.getInstance().routeByPath(context, "valvirio.provider.openNewPage", map, routeFailureToast(context));
     }
 
     @Override
@@ -265,10 +257,11 @@
                     }
                 }
 
-                // Failures are dropped and the listener is not told.
+                // The user sees the failure message, but the listener is not told, because an empty
+                // result could be taken for a real selection.
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject rawResponse) {
-
+                    showFailure(context, errorMsg);
                 }
             });
         }
@@ -308,6 +301,33 @@
     @Override
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Builds the callback for routes that only open a page. Success needs no handling, because the
+     * opened page is itself the result. A failure is shown to the user.
+     */
+    private static ApiCallback<JsonObject> routeFailureToast(@NonNull final Context context) {
+        return new ApiCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject rawResponse) {
+                showFailure(context, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows a failure message as a toast. A null or empty message shows nothing, so that no blank
+     * toast appears.
+     */
+    private static void showFailure(@NonNull Context context, @Nullable String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(context, errorMsg);
+        }
     }
 
     /**
